When this trail event keeps replaying its first-encounter branch, nothing records why. The branch choice hangs on the "be_firewaterspies_kourmar" flag, which only the deciphering path sets, and the discernment roll and the "leave the letter" choice leave no trace. The event should log the flag value and branch taken, and how the letter was handled, so a repeat run can be explained from the logs.

Today the "Continue..." handler in getMenu4 reads RT.getBooleanVariable("be_firewaterspies_kourmar") inside the if condition and goes to getMenu13 or getMenu5 without recording either. In getMenu6 the roll is also read only inside a condition: if(RT.heroes.passDiscernment(40)) picks menu 7 or menu 8. The "Leave the letter" option goes straight to getMenu9. The comments already say the flag stays unset after a failed check or after leaving the letter, so a run that replays the first branch is expected. But when someone is chasing a save that never reaches the repeat branch, nothing shows whether the flag was read as false, whether the roll failed or whether the player walked away.

I want one log line at each of these decision points. I'll use java.util.logging from the standard library with a single static Logger named after the class. That needs only one import and one field, and no new dependency. A static field doesn't affect the Serializable state guarded by serialVersionUID. I'll log at INFO, because these are rare, player-driven decisions and FINE would be dropped by the default configuration, which defeats the point. I thought about a log line in getMenu12 where the flag becomes true, but the getMenu4 line already prints the flag value on every later run, and that is where a wrong branch shows up.

The values have to be read once and kept in locals. Calling passDiscernment a second time just to log it would roll again and could log a different result from the one that decides the menu. So the result goes into a boolean that the if then tests. The flag read in getMenu4 works the same way, so the logged value is the one the branch used. Each message names the menu it leads to and says "without setting the flag" on the paths where the flag stays false. Menu choices and texts stay as they are. The existing comments stay accurate too: the discernment comment still describes the pass and fail targets, and the flag comment still sits above the branch.

For example, on a first run where the flag is false and the check fails, the player today sees menu 5, the battle, menu 6 and then menu 8, and nothing is written anywhere. After the change the same run writes "flag be_firewaterspies_kourmar=false, taking first-encounter branch (menu5)" and then "discernment check (40) failed, going to menu8 without setting the flag". On a run after a successful decipher, the menu 4 line reads "=true, taking repeat branch (menu13)".

A test should stub passDiscernment to return false and check that it is called exactly once and that menu 8 is still shown. With the flag set to true it should check that menu 13 follows menu 4 and that a record with "=true" is emitted.

@@ -19,6 +19,8 @@
 import com.daltevo.ringstrail.party.enemies.core.EnemyParties;
 import com.daltevo.ringstrail.sound.Themes;
 
+import java.util.logging.Logger;
+
 /**
  * Each getMenuN method builds a new TextMenu when it is called. Because of this, a menu's
  * displayTime is stamped when the player reaches it, not when the event is created.
@@ -26,6 +28,9 @@
 public class be_firewaterspies_kourmar extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Records branch decisions so a replayed first encounter can be traced back to its cause.
+	private static final Logger LOGGER = Logger.getLogger(be_firewaterspies_kourmar.class.getName());
 	
 	/**
 	 * Builds a new EventStats object on every call and fills in the rules for when the event can
@@ -193,7 +198,10 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// The flag is set once the spies' letter has been read before
-				if(RT.getBooleanVariable("be_firewaterspies_kourmar"))
+				boolean deciphered = RT.getBooleanVariable("be_firewaterspies_kourmar");
+				LOGGER.info("be_firewaterspies_kourmar: flag be_firewaterspies_kourmar=" + deciphered + ", taking " +
+						(deciphered ? "repeat branch (menu13)" : "first-encounter branch (menu5)"));
+				if(deciphered)
 				{
 					// Repeat encounter. It skips the code-breaking choice and goes to a battle
 					// whose aftermath is menu 14.
@@ -260,7 +268,11 @@
 				// 8. Only the pass path reaches menu 12, which sets the flag. A failed check or
 				// leaving the letter ends the event with the flag unchanged, so the next run
 				// replays this first branch.
-				if(RT.heroes.passDiscernment(40))
+				// The roll is taken once and kept, so the logged result is the one that picks the menu.
+				boolean passed = RT.heroes.passDiscernment(40);
+				LOGGER.info("be_firewaterspies_kourmar: discernment check (40) " +
+						(passed ? "passed, going to menu7" : "failed, going to menu8 without setting the flag"));
+				if(passed)
 				{
 					Menus.addAndClearActiveMenu(getMenu7());
 				}
@@ -275,6 +287,7 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
+				LOGGER.info("be_firewaterspies_kourmar: letter left, going to menu9 without setting the flag");
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
         }));
